A week row in the group calendar can only be filled once. Give it a different member or week and it still reports itself as loaded and keeps the week grid showing, so one person's events can appear under another's name or dates. The colour is also only right if the member is set before the position.

Make the row reusable. A different member or week should clear the old events and return the row to its not-loaded look, the screen should be able to request that itself, and the colour should always match the current member and position. Screens that fill a row once must behave as now.

The row is written as a one-way object. The field comment on `loaded` says so: only `updateLoadingState` sets it, and nothing in the class resets it. That method also makes the week grid visible, and nothing here undoes that either. For a row that is built, filled and thrown away this is fine, and that is how the week fragment uses it: it creates a new view per member, sets the member, the index, the week and the listener, and later delivers the schedules.

The trouble starts when a row gets a second member or a second week. `setScheduleGroupMember` replaces the field and the name text and does nothing else. `initCalendarView` passes new dates to the grid and does nothing else. Neither touches the flag, the visibility or the schedules, so the row goes on claiming to be loaded with data that belongs to whoever or whatever was there before.

Take a row that is loaded for member A and is then given member B. Today the name becomes B's, `isLoaded` still returns true, and the grid stays visible with A's schedules until somebody supplies new ones. With the change, the same call leaves the name as B's, `isLoaded` false, an empty schedule list in the grid, and the grid's visibility back to what it is before loading.

The colour has a related ordering problem. It is computed only inside `setIndexOfMember`, from the member held at that moment. With the five colours the comment uses as its example, calling `setIndexOfMember(7)` before any member is set picks `colors[2]`. If the member set afterwards is the owner, the row keeps `colors[2]` although the owner is meant to have the theme's primary colour. Under the new code the later `setScheduleGroupMember` runs the colour choice again and the primary colour replaces it.

I could leave the ordering as a documented rule, as the header comment does today. That stops being enough once a member can be replaced, because the index may well stay the same and the caller would have to set it again just to refresh the colour. So the colour choice moves into a private `applyMemberColor`, which both setters use. The member setter only calls it once an index is known, which I track by starting `indexOfMember` at -1. In the member-then-index order the colour is therefore still applied exactly once, by the index setter.

Applying a colour to a row that already shows events needs one more step. The grid takes new schedules first and shows them on a redraw, and the event background colour probably works the same way. So `applyMemberColor` asks for a redraw when the row is loaded. A row that is not loaded yet gets no extra redraw, because its schedules have still to come and bring their own.

For going back to the unloaded look, I need to know what that look is. Hard-coding `INVISIBLE` or `GONE` would be a guess about the layout, and the two measure differently. Instead the row remembers the grid's visibility right after binding, before anything has changed it, and restores that value. If the layout ever changes its starting visibility, the row follows it without any further work.

Hiding alone isn't enough. If a screen calls `updateLoadingState` without delivering schedules first, the old events come straight back. So the reset also sends an empty list through `updateData`, the route schedules normally take. I use a fresh `ArrayList` rather than a shared immutable empty list, since the grid might keep or modify what it is given. That the grid copes with an empty list is very likely, as a week without schedules is ordinary, but it still has to be checked.

The reset is public as `resetLoadingState`. The two setters cover a new member and a new week, but a screen reloading the same member and the same week has no other way to say that the present contents are no longer good. Making it public also keeps one definition of what not loaded means, and the setters simply use it.

A change of member is decided with `equals` against the previous one. Today's screen already looks rows up in a map keyed by the member, so equality is the notion of identity in use. Setting an equal member again, perhaps with a new name, updates the text and the colour but leaves the events alone. The first member a row receives is never a change, so a new row doesn't go through a reset. A null member still fails at `getUserName`, as it does now.

A change of week takes a little more care. `Calendar` is mutable, so keeping the caller's instances would mean that a caller who advances its own object by seven days also advances my stored copy, and the comparison would find no difference. I store clones instead. I also compare by year and day of year, not by milliseconds: two calendars for the same Monday, one at 00:00 and one at 09:30, mean the same row contents and shouldn't wipe it.

As an example, a loaded row covering 6 to 12 May that is given 13 to 19 May passes the new dates to the grid today and remains loaded. Under the new code the dates go in first, then the row resets, so the empty redraw happens against the new range. Giving it 6 to 12 May again with a different current date passes the date on and keeps the events. Cloning does mean that both ends of the range must be non-null, which any real week satisfies.

What I deliberately leave out is any guard against late results. If a request for the old week finishes after the row has moved on, `updateData` can't tell, because the list carries no statement of which request it answers. That decision belongs to the screen that starts the requests, and guessing from the dates inside the list would be fragile. The comments at the top of the file and on `loaded` do have to change, because both describe the old one-way contract.

Tests should pin down four things. Member then index, and index then member, give the same colour for an owner and for a non-owner. A different member or week on a loaded row makes `isLoaded` false and restores the starting visibility, while an equal member or the same days leave it true. Moving the caller's own `Calendar` and passing it again counts as a new week. Finally, the sequence used today, with one member, one index and one week followed by data, never triggers a reset.

@@ -1,9 +1,11 @@
 /*
  * Inflates its layout, binds the views and registers itself as the week grid's tap listener. The
- * caller sets the member first, then the index, because the colour chosen depends on the member's
- * owner flag. It then gives the week dates through initCalendarView and the schedules through
- * updateData. updateLoadingState marks the row as loaded and shows the week grid. Taps on the grid
- * are forwarded to the listener together with the member.
+ * caller sets the member and the index in either order; the colour depends on both and is chosen
+ * again when one of them changes. It then gives the week dates through initCalendarView and the
+ * schedules through updateData. updateLoadingState marks the row as loaded and shows the week grid.
+ * A row can be reused: a different member or week empties it and takes it back to the state before
+ * loading, and resetLoadingState does the same on request. Taps on the grid are forwarded to the
+ * listener together with the member.
  */
 package jp.selrerex.android.renew.presentation.widget.calendargroupweek;
 
@@ -19,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,6 +43,11 @@
  * member's week of schedules on the right. A tap on a day is passed on with the member.
  */
 public class CalendarGroupWeekUserView extends FrameLayout implements CalendarMonthTapListener {
+    /**
+     * Value of indexOfMember until setIndexOfMember is called.
+     */
+    private static final int INDEX_NOT_SET = -1;
+
     @BindView(IdRes.week_view_group)
     CalendarWeekGroupItemView weekViewGroup;
     @BindView(IdRes.iv_avatar)
@@ -54,12 +62,21 @@
      * setScheduleGroupMember.
      */
     private GroupMember scheduleGroupMember;
-    private int indexOfMember;
+    private int indexOfMember = INDEX_NOT_SET;
     private CalendarGroupWeekClickListener onClickDayCellListener;
     /**
-     * Set only by updateLoadingState and never reset in this class.
+     * Set by updateLoadingState and cleared by resetLoadingState.
      */
     private boolean loaded;
+    /**
+     * Visibility the layout gives the week grid, restored whenever the row is reset.
+     */
+    private int unloadedGridVisibility;
+    /**
+     * Own copies of the week range shown; null until initCalendarView.
+     */
+    private Calendar weekStartTime;
+    private Calendar weekEndTime;
 
     public CalendarGroupWeekUserView(Context context) {
         super(context);
@@ -77,19 +94,37 @@
         // null until it is bound.
         ButterKnife.bind(this);
         weekViewGroup.setDaySelectionListener(this);
+        // Read here, before updateLoadingState can change it.
+        unloadedGridVisibility = weekViewGroup.getVisibility();
     }
 
     public void setScheduleGroupMember(GroupMember member) {
+        // The first member a row gets is not a change.
+        boolean memberChanged = scheduleGroupMember != null && !scheduleGroupMember.equals(member);
         this.scheduleGroupMember = member;
         // member must be non-null, since getUserName is called on it.
         tvGroupName.setText(member.getUserName());
-    }
-
-    /**
-     * The owner gets the theme's primary colour, the others a colour by position on the page.
+        if (memberChanged) {
+            resetLoadingState();
+        }
+        // Without an index there is no colour to choose yet; setIndexOfMember does it then.
+        if (indexOfMember != INDEX_NOT_SET) {
+            applyMemberColor();
+        }
+    }
+
+    /**
+     * Stores the member's position on the page and colours the row to match.
      */
     public void setIndexOfMember(int index) {
         this.indexOfMember = index;
+        applyMemberColor();
+    }
+
+    /**
+     * The owner gets the theme's primary colour, the others a colour by position on the page.
+     */
+    private void applyMemberColor() {
         int color;
         // If the member has not been set yet, the owner check fails and a palette colour is used.
         // In the palette case the index wraps: with five colours, index 7 picks colors[2].
@@ -97,19 +132,42 @@
             color = ResourceHelper.getColor(ThemeManager.getInstance().getPrimaryColorRes());
         } else {
             int[] colors = ResourceHelper.getIntArray(ArrayResources.member_colour);
-            color = colors[index % colors.length];
+            color = colors[indexOfMember % colors.length];
         }
         // One colour is applied to the avatar border, its fill and the event backgrounds in the
         // week grid.
         imgAvatar.setBorderColor(color);
         imgAvatar.setCircleBackgroundColor(color);
         weekViewGroup.setBackgroundEventColor(color);
+        // Events already on screen need a redraw to take the new colour.
+        if (loaded) {
+            weekViewGroup.onRedrawEvent();
+        }
     }
 
     public void initCalendarView(DateTime currentDateTime, Calendar weekStartTime, Calendar weekEndTime) {
+        // The first week a row gets is not a change.
+        boolean weekChanged = this.weekStartTime != null
+                && !(isSameDay(this.weekStartTime, weekStartTime)
+                && isSameDay(this.weekEndTime, weekEndTime));
+        // Copies are kept because the caller may go on to move its own Calendar instances.
+        this.weekStartTime = (Calendar) weekStartTime.clone();
+        this.weekEndTime = (Calendar) weekEndTime.clone();
         // The date goes in first, then the start and end of the week range.
         weekViewGroup.setDate(currentDateTime);
         weekViewGroup.setStartEndTime(weekStartTime, weekEndTime);
+        // Reset last, so that the emptied grid is redrawn for the new week.
+        if (weekChanged) {
+            resetLoadingState();
+        }
+    }
+
+    /**
+     * Compares the dates only; the time of day does not matter for a week range.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setOnClickDayCellListener(CalendarGroupWeekClickListener listener) {
@@ -129,6 +187,18 @@
     public void updateLoadingState() {
         loaded = true;
         weekViewGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the row back to the state before loading: not loaded, the week grid as the layout
+     * starts it, and no schedules. The member, colour and week stay as they are.
+     */
+    public void resetLoadingState() {
+        loaded = false;
+        weekViewGroup.setVisibility(unloadedGridVisibility);
+        // Emptied as well as hidden, so that old events cannot return with the next
+        // updateLoadingState.
+        updateData(new ArrayList<CalendarDay>());
     }
 
     public boolean isLoaded() {
